The CAD face picking state already notes whether Ctrl was held on each left click, but it never acts on it: every accepted click throws away the earlier pick, so only one face of the construction object can ever be chosen. Tools that work on several faces at once, such as applying one operation to a group of faces, have to collect the picks themselves. Picking should follow the usual convention, where a plain click selects just the clicked face and a Ctrl click adds it to the faces already picked. Callers also need a way to read the whole group and to start over.

Today `mouseClicked` ignores middle and right clicks. For a left click it stores in `_isCtrlPressed` whether Ctrl was held, then asks the drawable handler for the vis object under the cursor. It accepts the object only when it is a `QuickGeometryObjectCadFace` whose geometry object is the same `ConstructionObject` instance as `_selectedCOPart`. An accepted object overwrites `_currentSelectedVisObj`, observers are notified, and the method returns true. Ctrl is only exposed through `isCtrlPressed`; the state itself keeps a single face.

That split is the weakness. Whoever wants several faces has to listen to the observable, read `getSelectedVisObject` and `isCtrlPressed` after each notification, and rebuild the group. Each listener would have to do this the same way, and the state that already decides what counts as a valid pick is the natural owner of "which faces are picked". I want the state to keep an ordered list of accepted faces: a plain accepted click resets the list to that one face, and a Ctrl accepted click appends the face unless it is already there.

I keep `_currentSelectedVisObj` and `getSelectedVisObject` exactly as they are, meaning the most recently accepted face. Existing code relies on them. It starts with a null selection, it reads the selected object inside the observer, and it checks that a Ctrl click on the block's face leaves that face selected with `isCtrlPressed` true. Under the new rules all of this holds, because every accepted click, with or without Ctrl, still sets `_currentSelectedVisObj` to the clicked face before notifying. The group goes in a separate `_selectedVisObjs` list, read through a new `getSelectedVisObjects` that returns an unmodifiable view, so callers cannot bypass the acceptance rules by editing the list.

I considered making Ctrl toggle a face, removing it on a second Ctrl click, as some editors do. I decided against it. Toggling would have to clear `_currentSelectedVisObj` or point it at another face when the last pick is removed, which changes what `getSelectedVisObject` returns after a repeated Ctrl click. Code that Ctrl-clicks the same face twice and then expects that face to be selected would break. With add-only, a repeated Ctrl click leaves the list unchanged but still makes that face the current one and still notifies, the same as today. Removing faces is handled by starting over: a plain click or an explicit reset.

For the reset I add `clearSelection`, which empties the list, sets the current face back to null, and notifies observers. It returns silently when nothing is selected, so panels do not refresh for a change that did not happen. Without it, a caller that wants to start a new group could only do so by plain-clicking a face, which always leaves one face selected.

Duplicate detection has to follow the rule already used for the construction object, which is matched by reference and not by `equals`. `List.contains` would call `equals` on `QuickVisObject`, and I cannot be sure how that behaves for vis objects. It is probably identity, but a value-based override would merge distinct faces. So I use a small private loop that compares with `==`. The lists are short, so a linear scan is fine.

Rejected clicks keep their current behaviour. A click on empty space, on a non-face object, or on a face of another construction object returns false before the selection is touched. Because `_isCtrlPressed` is still set before the hit test, a rejected plain click updates the flag without clearing the group. That matches the existing comment that rejected clicks keep the previous selection, and that comment should now say it covers the whole group. The header comment also needs to describe the plain versus Ctrl behaviour.

Some examples with faces A and B of the chosen block. A plain click on A currently gives current A; afterwards it gives current A and list [A]. A Ctrl click on B then gives current B in both cases, but the list becomes [A, B] where before A was simply forgotten. A plain click on B reduces the list to [B]. A Ctrl click on A followed by another Ctrl click on A gives [B, A], with current A and a notification both times. A plain click on nothing after that leaves [B, A] and returns false, and `isCtrlPressed` becomes false.

A test should check that the list starts empty, that a plain pick gives a list of one, that Ctrl picks add to it in click order without duplicates, that a plain pick resets it, and that a rejected click leaves it alone. It should also check that `clearSelection` empties the list, nulls the current face, and notifies observers only when something was selected. The imports for `ArrayList`, `Collections` and `List` are the only other additions.

@@ -2,11 +2,16 @@
  * Lets the user pick a CAD face that belongs to one given construction object. A left click
  * records whether Ctrl was held and finds the vis object under the cursor. The object is accepted
  * only if it is a CAD face whose geometry object is that same construction object by reference. An
- * accepted pick is stored, observers are notified and true is returned.
+ * accepted pick becomes the current face, observers are notified and true is returned. A plain
+ * accepted click makes that face the only picked face; a Ctrl accepted click adds it to the faces
+ * already picked, in click order and without duplicates.
  */
 package star.quickobjects.vis;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import star.quickobjects.ConstructionObject;
 import star.quickobjects.QuickGeometryObject;
@@ -14,6 +19,8 @@
 public class SelectCadFaceState extends QuickManagerState {
     private ConstructionObject _selectedCOPart = null;
     private QuickVisObject _currentSelectedVisObj = null;
+    // Every accepted face of the current pick group, oldest first; the last one is the current face.
+    private final List<QuickVisObject> _selectedVisObjs = new ArrayList<QuickVisObject>();
     private boolean _isCtrlPressed = false;
 
     public SelectCadFaceState(QuickManagerInteractor interactor, ConstructionObject selectedCOPart) {
@@ -30,8 +37,34 @@
         return _currentSelectedVisObj;
     }
 
+    public List<QuickVisObject> getSelectedVisObjects() {
+        return Collections.unmodifiableList(_selectedVisObjs);
+    }
+
     public boolean isCtrlPressed() {
         return _isCtrlPressed;
+    }
+
+    /**
+     * Drops every picked face. Observers are notified only when something was selected.
+     */
+    public void clearSelection() {
+        if (_selectedVisObjs.isEmpty() && _currentSelectedVisObj == null) {
+            return;
+        }
+        _selectedVisObjs.clear();
+        _currentSelectedVisObj = null;
+        _selectionChangedObservable.notifyObservers();
+    }
+
+    // Faces are compared by reference, like the construction object in mouseClicked.
+    private boolean isPicked(QuickVisObject qvo) {
+        for (QuickVisObject picked : _selectedVisObjs) {
+            if (picked == qvo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +100,14 @@
             return false;
         }
 
-        // Rejected clicks keep the previous selection; only an accepted one replaces it.
+        // Rejected clicks keep the previous selection, including the whole pick group. An accepted
+        // plain click restarts the group with this face; an accepted Ctrl click adds it.
+        if (!_isCtrlPressed) {
+            _selectedVisObjs.clear();
+        }
+        if (!isPicked(qvo)) {
+            _selectedVisObjs.add(qvo);
+        }
         _currentSelectedVisObj = qvo;
         _selectionChangedObservable.notifyObservers();
         return true;
